The loader can cut an image into a circle or round its corners, but it cannot outline the shape. Avatars and thumbnails that need a ring or frame around them have to be drawn over in every view that shows them, and that drawing never quite lines up with the anti-aliased edge of the shaped bitmap. The loader should be able to draw a border of a chosen width in px and a chosen colour along the edge of the circle, the rounded rectangle or a plain rectangle. This should work both for the options-based load and for the listener-based loads. Existing calls must behave exactly as they do today.

The shaping today lives in the static `shape(Bitmap, boolean, float)`. It returns the source untouched when `circle` is false and `cornerRadius <= 0`. Otherwise it creates an ARGB_8888 bitmap of the same size and fills either a centred circle of radius `Math.min(w, h) / 2f` or a round rect over `0, 0, w, h`, using a `BitmapShader` paint. Nothing is ever drawn on top of that fill. As a result, the only outline a caller can get is one drawn afterwards in the view, and it has to match a shape whose geometry the caller never sees.

Three entry points feed `shape`. The options form is `loadImage(url, options, maxWidth, maxHeight, circle, cornerRadius)`, which delivers `shape(bitmap, circle, cornerRadius)`. The two listener forms take a `boolean circle` and an `int cornerRadius` and route through the private `shaped(listener, circle, cornerRadius)` wrapper. A border therefore has to reach all three, and the natural place to draw it is inside `shape`, where the geometry is already known.

I want the border to be a feature of the shape, not a separate post-processing step. A second pass would mean creating another bitmap per load on top of the one `shape` already creates. Because the cache keeps the unshaped image, that cost would be paid on every load, cached or not. Drawing the stroke on the same canvas right after the fill costs one extra draw call and no allocation beyond a `Paint` and, for the rectangle, a `RectF`.

For the public surface I keep every existing signature and make it delegate with a border width of 0. The options form gains an eight-argument sibling ending in `float borderWidth, int borderColor`. The circle listener form and the corner listener form each gain a seven-argument sibling with the same two trailing parameters. The old options form calls the new one with `0f, 0`, and so does each old listener form. `shaped` takes the two extra values and passes them to a new five-argument `shape`. The old three-argument `shape` stays package-visible, delegates with `0, 0`, and returns exactly what it returns today.

Overload resolution needs a check. A call `loadImage(url, listener, w, h, circle, 0f, 0)` with a boolean fifth argument can only match the boolean seven-argument form, because boolean never converts to int. A call with an int fifth argument can only match the int form. The five-argument forms are untouched, so an existing call like `loadImage(url, listener, 100, 100, 8)` still picks the corner overload, and `loadImage(url, listener, 100, 100, true)` still picks the circle overload. For the options form, the delegation passes `0f` and `0` where float and int are expected, so no conversion is needed.

The early return in `shape` has to learn about borders. With no circle, no corner radius and no border, the same bitmap object must still come back, because the comment promises that and callers probably rely on not getting a copy. With a border but no shape, the caller is asking for a framed rectangle, so the condition becomes `!circle && cornerRadius <= 0 && borderWidth <= 0`. That case now falls through to the rectangle branch. To keep that branch safe with a zero or negative radius, I fill with `Math.max(cornerRadius, 0)`. When a radius is positive this is the same value as before, and with 0 `drawRoundRect` simply draws a rectangle.

Placement of the stroke matters. A stroke is centred on its path, so stroking the fill's own outline would put half of it outside the bitmap and clip it. I inset the path by half the stroke width. For the circle, I stroke with radius `radius - inset` around the same centre. For the rectangle, I stroke `RectF(inset, inset, w - inset, h - inset)` with a corner radius of `Math.max(cornerRadius - inset, 0)`. The outer edge of the stroke then follows the fill's outer edge, corners included, and the border covers the outermost pixels of the image instead of sitting outside it.

Take a 100x100 bitmap with `circle` true and a border of 4 px. Today it yields a filled circle of radius 50 centred at (50, 50) and no outline. Under the new lines the fill is identical. The stroke is 4 px wide, the inset is 2, and the stroke circle has radius 48, so the ring covers radii 46 to 50 and ends exactly where the fill ends.

Take a 200x100 bitmap with corner radius 20 and a border of 6 px. Today it yields a round rect filling the bitmap with 20 px corners. Under the new lines the fill is the same. The stroke path is the rect from (3, 3) to (197, 97) with corner radius 17, so its outer edge sits on the bitmap's border with a roughly 20 px curve at each corner.

A border wider than the shape is an edge case worth handling. A stroke wider than half the shorter side would produce a negative circle radius or an inverted inset rect. I clamp the stroke to `radius`, which is already computed as `Math.min(w, h) / 2f` for the circle and is now hoisted above the branch so both branches and the border share it. At the limit, a 100x100 circle with a 500 px border becomes a stroke of 50 around radius 25, which is a fully coloured disc. That is the sensible meaning of "border thicker than the image".

A colour with zero alpha or a width of 0 or less means no visible border. Only the width decides whether the stroke is drawn. That keeps `borderWidth <= 0` as the single switch, matching the early-return condition. A transparent colour with a positive width still forces a new bitmap, just as a corner radius does today.

Several comments need mending. The file header and the class javadoc describe the loader as only cutting round or rounding corners, so both gain a sentence about the border. The rectangle branch's comment now says that a radius of 0 keeps the corners square, since that branch can now be reached without rounding. The comment on cached images being reshaped on every load remains true, because the border is part of that reshaping.

No new import is needed: `Paint.Style` is nested in the already-imported `Paint`, and `RectF` and `Canvas` are already used. The cache, the URL prefixing in `get`, and the placeholder and error handling in the options listener are all left as they are.

A test should pin down a few things. `shape(source, false, 0, 0, 0)` must return the very same object. The three-argument `shape` must give pixel-identical output to the five-argument form with a zero border. For a 100x100 opaque red source with a 4 px blue circle border, the pixel at (50, 1) should be blue, the pixel at (50, 50) red and the pixel at (0, 0) transparent. For a rectangle with a border and no radius, the corner pixel (0, 0) should be the border colour and the centre the source colour. A border of 500 on a 100x100 circle should make the centre pixel the border colour without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads images through Volley with an in-memory LRU cache and prefixes relative URLs with the
- * application's image base URL. It can reshape each result into a circle or round its corners
- * before passing it on. One loadImage form writes into ImageLoadOptions; the others wrap a
- * caller's ImageListener so that it receives the reshaped bitmap.
+ * application's image base URL. It can reshape each result into a circle or round its corners,
+ * optionally outlining the shape with a border, before passing it on. The loadImage forms that
+ * take ImageLoadOptions write into it; the others wrap a caller's ImageListener so that it
+ * receives the reshaped bitmap.
  */
 package com.yy.util.image;
 
@@ -22,7 +23,8 @@
 
 /**
  * Volley's image loader with a memory cache. A URL without a scheme is read from the image base
- * URL. The loads that take a size can also cut the image round or round its corners.
+ * URL. The loads that take a size can also cut the image round or round its corners, and draw a
+ * border of a given width (px) and colour along the edge of the shape.
  */
 public class YYImageLoader extends ImageLoader {
 
@@ -63,8 +65,17 @@
     }
 
     /** Loads into the view or listener of the options; circle cuts it round, else cornerRadius (px) rounds it. */
+    public void loadImage(String url, ImageLoadOptions options, int maxWidth, int maxHeight,
+            boolean circle, float cornerRadius) {
+        loadImage(url, options, maxWidth, maxHeight, circle, cornerRadius, 0f, 0);
+    }
+
+    /**
+     * Loads into the view or listener of the options like the form above and, when borderWidth
+     * (px) is above 0, draws a border of borderColor along the edge of the shape.
+     */
     public void loadImage(String url, final ImageLoadOptions options, int maxWidth, int maxHeight,
-            final boolean circle, final float cornerRadius) {
+            final boolean circle, final float cornerRadius, final float borderWidth, final int borderColor) {
         get(url, new ImageListener() {
             @Override
             public void onResponse(ImageContainer response, boolean isImmediate) {
@@ -75,7 +86,7 @@
                 if (bitmap != null) {
                     // The cache holds the unshaped image, so a cached bitmap is reshaped again on
                     // every load.
-                    options.deliver(shape(bitmap, circle, cornerRadius));
+                    options.deliver(shape(bitmap, circle, cornerRadius, borderWidth, borderColor));
                 } else if (isImmediate) {
                     options.show(options.defaultImage);
                 }
@@ -90,22 +101,36 @@
 
     /** Loads for a listener; circle cuts the image round. */
     public void loadImage(String url, ImageListener listener, int maxWidth, int maxHeight, boolean circle) {
-        get(url, shaped(listener, circle, 0), maxWidth, maxHeight);
+        loadImage(url, listener, maxWidth, maxHeight, circle, 0f, 0);
+    }
+
+    /** Loads for a listener; circle cuts the image round and a border of borderWidth px in borderColor follows its edge. */
+    public void loadImage(String url, ImageListener listener, int maxWidth, int maxHeight, boolean circle,
+            float borderWidth, int borderColor) {
+        get(url, shaped(listener, circle, 0, borderWidth, borderColor), maxWidth, maxHeight);
     }
 
     /** Loads for a listener with corners rounded by cornerRadius px. */
     public void loadImage(String url, ImageListener listener, int maxWidth, int maxHeight, int cornerRadius) {
-        get(url, shaped(listener, false, cornerRadius), maxWidth, maxHeight);
+        loadImage(url, listener, maxWidth, maxHeight, cornerRadius, 0f, 0);
     }
 
-    private ImageListener shaped(final ImageListener listener, final boolean circle, final float cornerRadius) {
+    /** Loads for a listener with corners rounded by cornerRadius px and a border of borderWidth px in borderColor. */
+    public void loadImage(String url, ImageListener listener, int maxWidth, int maxHeight, int cornerRadius,
+            float borderWidth, int borderColor) {
+        get(url, shaped(listener, false, cornerRadius, borderWidth, borderColor), maxWidth, maxHeight);
+    }
+
+    private ImageListener shaped(final ImageListener listener, final boolean circle, final float cornerRadius,
+            final float borderWidth, final int borderColor) {
         return new ImageListener() {
             @Override
             public void onResponse(ImageContainer response, boolean isImmediate) {
                 Bitmap bitmap = response.getBitmap();
                 // A null bitmap is passed on unchanged. Otherwise a new container wraps the
                 // reshaped bitmap with the same URL and has no request or listener of its own.
-                listener.onResponse(bitmap == null ? response : new ImageContainer(shape(bitmap, circle, cornerRadius),
+                listener.onResponse(bitmap == null ? response : new ImageContainer(
+                        shape(bitmap, circle, cornerRadius, borderWidth, borderColor),
                         response.getRequestUrl(), null, null), isImmediate);
             }
 
@@ -117,8 +142,12 @@
     }
 
     static Bitmap shape(Bitmap source, boolean circle, float cornerRadius) {
-        // When no shaping is asked for, the same bitmap object is returned.
-        if (!circle && cornerRadius <= 0) {
+        return shape(source, circle, cornerRadius, 0, 0);
+    }
+
+    static Bitmap shape(Bitmap source, boolean circle, float cornerRadius, float borderWidth, int borderColor) {
+        // When no shaping and no border is asked for, the same bitmap object is returned.
+        if (!circle && cornerRadius <= 0 && borderWidth <= 0) {
             return source;
         }
         int w = source.getWidth();
@@ -128,13 +157,33 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(out);
+        float radius = Math.min(w, h) / 2f;
+        float corner = Math.max(cornerRadius, 0);
         if (circle) {
             // The circle uses the shorter side and is centred: a 200x100 bitmap gives radius 50
             // around (100, 50), which cuts off both sides.
-            canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, paint);
+            canvas.drawCircle(w / 2f, h / 2f, radius, paint);
         } else {
-            // The corners of the full image are rounded by the radius in px.
-            canvas.drawRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, paint);
+            // The corners of the full image are rounded by the radius in px; a radius of 0 keeps
+            // them square.
+            canvas.drawRoundRect(new RectF(0, 0, w, h), corner, corner, paint);
+        }
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path is moved in by half the width to keep
+            // the whole border inside the bitmap. It is never wider than half the shorter side.
+            float stroke = Math.min(borderWidth, radius);
+            float inset = stroke / 2f;
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(stroke);
+            border.setColor(borderColor);
+            if (circle) {
+                canvas.drawCircle(w / 2f, h / 2f, radius - inset, border);
+            } else {
+                float borderCorner = Math.max(corner - inset, 0);
+                canvas.drawRoundRect(new RectF(inset, inset, w - inset, h - inset), borderCorner, borderCorner,
+                        border);
+            }
         }
         return out;
     }
